An audio can belong to more than one album, and the search here already asks the server for up to 200 matches. The task keeps only the first match and drops the rest. A screen that wants to let the listener pick among those albums has no way to get them, except by repeating the whole search itself.

Please let callers receive every album that contains a given audio, in the server's order, through the same listener style. Everything else should behave as today: the same search, the same failures (including the "not found" case), main-thread delivery and cancellation.

Today the get method does everything in one chain. It writes the audio id into the shared mParams map and calls mApi.search. It unwraps the BaseRespond, or throws a NetworkError carrying the server's code and message. The next step throws a NetworkError with code -2 when the page holds no items, and otherwise picks items.get(0). The chain then subscribes on the io scheduler, observes on the main thread and hands the single Album to an inline Observer. The search asks for PageArgs.PageSize 200, so the server can return a whole list of albums. The second map step throws away everything after the first one.

The missing piece is a way to hand that list to a caller. The obvious shortcut is a second method that copies the whole chain and stops before get(0). I don't want two copies of the response unwrapping, the empty-page rule and the Observer, because they would drift apart. So I split the chain at the point where the two uses diverge. A private searchByAudio(audioId) writes AuditionId into mParams and runs the search. It applies the existing success check, turns an empty or null item list into the same NetworkError(-2, "找不到该专辑"), and returns the non-empty List<Album> already moved to the main thread. get then maps that list to its first element. The new public getAll passes the list straight through.

The Observer has the same problem. Its four callbacks differ only in the element type they deliver, so I turn it into a generic private newObserver(listener). It stores the Disposable in mDisposable, forwards onNext to listener.onSuccess and routes errors through ExceptionHandle.handleException to listener.onFailure, each with the existing null check on the listener. Both get and getAll subscribe with it, so cancel keeps working the same way for either. The comment on onSubscribe now says that any get or getAll overwrites the disposable. The comment on mParams now says that either call overwrites AuditionId, since both go through the same helper.

getAll is a public method on the implementation and is not added to the GetAlbumByAudioTask interface. That interface is defined elsewhere and probably has other implementers or mocks, so widening it is a separate decision. The one known caller, PlayMusicActivity, builds a GetAlbumByAudioTaskImp directly and calls get(audio.getId(), listener). That line compiles and behaves exactly as before. A caller that wants the list holds the concrete type, as that activity already does.

For ordering, the get(0) map in get now runs after observeOn, so it runs on the main thread rather than on the io thread. Taking the first element of a list is trivial, so that costs nothing. It also keeps the scheduler setup in one place, inside searchByAudio, instead of repeated in each public method. The errors that can reach onFailure, and their order, do not change. A failed BaseRespond still fails first with the server's code. An empty page still fails with -2. get can no longer hit an empty list at get(0), because searchByAudio has already rejected that case.

Take an audio whose search returns items [A, B]. Today get delivers A and nothing else. With the new lines get still delivers A, because the same list reaches the same get(0), and getAll delivers [A, B] in the server's order. Now take an audio whose search succeeds with an empty items list. Today get reports onFailure for the NetworkError(-2, "找不到该专辑"). After the change both get and getAll report that same failure. getAll deliberately never succeeds with an empty list, so callers never have to check for two different "nothing found" signals. A response where isSuccessful() is false fails both methods through the first map, exactly as get does now.

getAll hands over the list object that came from albumViewPage.getItems(), not a copy. That is probably fine, since the page object is discarded right after. A caller that mutates the list only affects its own copy of the response. I keep it uncopied to stay in line with how get passes the Album itself. The return type relies on getItems() being a List<Album>. The existing isEmpty() and get(0) calls returning an Album make that very likely, but it is worth confirming against AlbumViewPage when compiling.

The shared mParams map and the single mDisposable field keep their present semantics. Every call writes its AuditionId into the same map, and cancel stops only the most recently subscribed search, whichever public method started it. I am not changing that, because this task is about exposing the list rather than about running concurrent searches. The updated comments describe that behaviour accurately for both entry points. The constructor's entries are still read once and left alone.

Two imports are needed: io.reactivex.Observable for the helper's return type and java.util.List for the new signatures. The class header comment should also say that the full list can be requested, since it currently describes only the first-match delivery.

A test should stub AlbumApi.search with a successful page of two albums. It should check that get yields the first and getAll yields both in order. It should also check that an empty page and a failing response each end in onFailure for both methods, never in onSuccess. A further test should call cancel after getAll and confirm the listener is not invoked, to pin down that the shared observer still records the disposable.

@@ -1,6 +1,7 @@
 /*
  * Finds the album that contains a given audio by running an album search with that audio's id and
- * delivering the first match to a listener on the main thread. The constructor fills a parameter
+ * delivering the first match to a listener on the main thread; getAll delivers every match of the
+ * same search instead, in the order the server returns them. The constructor fills a parameter
  * map once with the current student id and fixed filters, asking for the first page of up to 200
  * items. Each get adds the audio id to that same map before calling AlbumApi.search. A failed
  * response or an empty result page is reported through onFailure.
@@ -18,6 +19,7 @@
 import com.veldanix.youth.network.api.AlbumApi;
 import com.veldanix.youth.network.task.album.GetAlbumByAudioTask;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,12 +27,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetAlbumByAudioTaskImp implements GetAlbumByAudioTask {
     private AlbumApi mApi = GetRetrofit.getRetrofit().create(AlbumApi.class);
     /**
-     * Shared across calls: each get overwrites AuditionId in place and leaves the constructor's
+     * Shared across calls: each get or getAll overwrites AuditionId in place and leaves the constructor's
      * entries as they are.
      */
     private Map<String, Object> mParams = new HashMap<>();
@@ -49,8 +52,29 @@
 
     @Override
     public void get(int audioId, final OnResultListener<Album> listener) {
+        searchByAudio(audioId)
+                .map(new Function<List<Album>, Album>() {
+                    @Override
+                    public Album apply(List<Album> albums) throws Exception {
+                        // Only the first item is used, so for items [A, B] the listener
+                        // receives A.
+                        return albums.get(0);
+                    }
+                })
+                .subscribe(newObserver(listener));
+    }
+
+    /**
+     * Same search as get, but delivers every album that contains the audio, in the order the
+     * server returns them. An empty result page is still reported through onFailure.
+     */
+    public void getAll(int audioId, final OnResultListener<List<Album>> listener) {
+        searchByAudio(audioId).subscribe(newObserver(listener));
+    }
+
+    private Observable<List<Album>> searchByAudio(int audioId) {
         mParams.put("AuditionId", audioId);
-        mApi.search(mParams)
+        return mApi.search(mParams)
                 .map(new Function<BaseRespond<AlbumViewPage>, AlbumViewPage>() {
                     @Override
                     public AlbumViewPage apply(BaseRespond<AlbumViewPage> respond) throws Exception {
@@ -63,50 +87,49 @@
                         }
                     }
                 })
-                .map(new Function<AlbumViewPage, Album>() {
+                .map(new Function<AlbumViewPage, List<Album>>() {
                     @Override
-                    public Album apply(AlbumViewPage albumViewPage) throws Exception {
+                    public List<Album> apply(AlbumViewPage albumViewPage) throws Exception {
                         // A null or empty item list is reported as a NetworkError with code -2
                         // rather than as a success with no album.
                         if (albumViewPage.getItems() == null || albumViewPage.getItems().isEmpty())
                             throw new NetworkError(-2, "找不到该专辑");
                         else {
-                            // Only the first item is used, so for items [A, B] the listener
-                            // receives A.
-                            return albumViewPage.getItems().get(0);
+                            return albumViewPage.getItems();
                         }
                     }
                 })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Album>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Overwritten by each get, so cancel stops only the latest search.
-                        mDisposable = d;
-                    }
+    private <T> Observer<T> newObserver(final OnResultListener<T> listener) {
+        return new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Overwritten by each get or getAll, so cancel stops only the latest search.
+                mDisposable = d;
+            }
 
-                    @Override
-                    public void onNext(Album album) {
-                        if (listener != null) {
-                            listener.onSuccess(album);
-                        }
-                    }
+            @Override
+            public void onNext(T result) {
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onFailure(ExceptionHandle.handleException(e));
-                        }
-                    }
+            @Override
+            public void onError(Throwable e) {
+                if (listener != null) {
+                    listener.onFailure(ExceptionHandle.handleException(e));
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onComplete() {
 
-                    }
-                });
-
+            }
+        };
     }
 
     @Override
